The store records when each kind of ad was last shown (lock screen, full-screen lock screen, leave dialog, notification ad) and when the last notification went out. However, it cannot read back the two lock-screen times. It also offers no way to ask whether enough time has passed for any of these slots. Every caller has to do the subtraction itself, and a clock moved backwards gives a negative gap that can hold ads back for a long time. The store should provide the missing reads and a shared "is this slot due after a given interval" check that handles absent and future times sensibly.

Today the store writes five timestamps through setters: `last_lock_screen_ads_time`, `last_lock_screen_ads_full_time`, `last_leave_dialog_ads_full_time`, `last_notification_ad_time` and `last_notification_time`. Only three of them have a matching getter, at the bottom of the class. Two values are therefore written and never read: the lock-screen ad time and the full-screen lock-screen ad time. Any frequency cap on the lock screen cannot be built on this store as it stands. The data is persisted but nothing can reach it.

For the timestamps that can be read, the capping logic sits outside the store. The lock screen receiver probably does what its one visible line suggests: it subtracts `getLastNotificationTime()` from `System.currentTimeMillis()` and compares the result with an interval using `>`. Every slot that wants a cap will repeat that pattern. Each copy carries the same weakness. If the stored time lies ahead of the current clock, because the user set the clock back or the device rebooted with a wrong time, the subtraction is negative and never exceeds a positive interval. The slot stays silent until the clock overtakes the stored value, which could be hours or days.

A concrete case shows it. Suppose the stored time is 10000, the current clock reads 5000 and the interval is 3000. The caller-side expression gives 5000 − 10000 = −5000. −5000 > 3000 is false, so nothing is shown. That stays false until the clock passes 13000. The normal case still works: with a stored 1000, a clock of 5000 and an interval of 3000, the gap is 4000, which is greater than 3000, so the slot is due.

I want the store to own this decision because it already owns the keys and their defaults. The header comment says times default to 0 when absent, and the due check should rest on exactly that default. Putting the check next to the keys also means a caller cannot pair the wrong key with the wrong slot.

The first piece is to give the repeated key strings a single home. Right now three of these literals are written once in a setter and again in a getter, and the two lock-screen ones only in a setter. Adding two more getters and five due checks would spread the same strings into three or four places each, and a single typo would silently make a cap read 0 forever. I add private `KEY_...` constants holding exactly the existing strings, and have the setters and getters use them. The stored names do not change, so preferences already on disk keep working and nothing a server or saved data relies on moves. I only do this for the five ad and notification timestamps, which are the ones this feature touches. The Celsius, referrer and CPU keys stay as literals because they are not part of this work.

Second, I add `getLastLockScreenAdsTime` and `getLastLockScreenAdsFullTime`, both defaulting to 0 like the other time getters. They return the raw stored value. I deliberately do not clamp future values in the getters. The receiver reads `getLastNotificationTime()` directly and must keep getting exactly what it gets today. The same rule applies to the new getters so all time getters behave alike.

Third come the due checks, one per slot: `isLockScreenAdsDue`, `isLockScreenAdsFullDue`, `isLeaveDialogAdsFullDue`, `isNotificationAdDue` and `isNotificationDue`. Each takes an interval in milliseconds. Each delegates to a private `isDue(String key, long intervalMs)`, which reads the stored long and the current clock. That in turn calls a package-private static `isIntervalElapsed(long lastTime, long intervalMs, long now)` holding the actual rule. Keeping the rule pure, with `now` as a parameter, lets a test in the same package pin it down without touching the clock or preferences.

The rule is this. A `lastTime` of 0 or less means nothing was recorded, so the slot is due. An `intervalMs` of 0 or less means there is no cap, so it is due. A `lastTime` greater than `now` means the clock went backwards, so it is due. Otherwise the slot is due when `now - lastTime > intervalMs`. I use a strict `>` to match the comparison the receiver already makes, so moving that receiver onto `isNotificationDue` later would not shift its boundary by a millisecond.

I considered a different fix for the future timestamp: have the due check rewrite the stored time to `now`. That would turn a read into a write and surprise anyone calling a getter afterwards. It would also delay the slot by a whole interval after a clock change, which is the opposite of what I want. Treating the future value as stale and letting the next real show overwrite it through the existing setter is simpler and side-effect free.

Under the new lines, the earlier examples come out as follows. With a stored 10000, a clock of 5000 and an interval of 3000, `lastTime > now` holds, so `isIntervalElapsed` returns true and the ad may show at once. With a stored 1000, a clock of 5000 and an interval of 3000, the gap of 4000 is greater than 3000, so it returns true as before. With a stored 2000, a clock of 5000 and an interval of 3000, the gap equals the interval and the result is false, which is the boundary a test should fix. A fresh install has every key absent, so every slot reports due because the stored value is 0. That matches what the subtraction would have given, since any positive interval is smaller than the current epoch time.

Edge cases to think through: a negative stored value can only come from a bad caller, and treating it as "never recorded" is the safe reading. A very large interval cannot overflow because I only subtract `lastTime` from `now` after checking `lastTime <= now`, and both are non-negative at that point. The instance check reads the clock once per call, so there is no window where two reads disagree.

Nothing existing changes behaviour. Every setter writes the same key with `apply()` as before. Every existing getter returns the same value with the same default. `isShowLockScreen`, the referrer handling and the singleton methods are untouched, so callers that use `init`, `getOrCreate` or `getInstance` compile and behave as they do now. The header comment gains a sentence describing the due checks so it stays accurate about what the class does.

For tests, I want `isIntervalElapsed` pinned at its edges. Zero and negative last times should be due, a zero interval due, a future last time due, a gap equal to the interval not due, and one millisecond more due. At the instance level, after `setLastLockScreenAdsTime(System.currentTimeMillis())` with a large interval, `isLockScreenAdsDue` should be false, and `getLastLockScreenAdsTime` should return the stored value. A fresh store should report every slot due.

@@ -3,7 +3,9 @@
  * single instance is created by init or getOrCreate, and getInstance throws until one of them has
  * run. Setters write through apply, so later reads see the value at once while the disk write
  * happens in the background. Getters supply a default when a key is absent: 0 for times,
- * temperature and referrer, and true for the Celsius and notification flags.
+ * temperature and referrer, and true for the Celsius and notification flags. The due checks compare
+ * a stored ad or notification time with the current clock and report whether the given interval has
+ * passed; a missing time, or one that lies ahead of the clock, counts as due.
  */
 package com.abc.cooler;
 
@@ -15,6 +17,12 @@
 	private static AdShownStore instance;
 	
 	private final SharedPreferences prefs;
+
+	private static final String KEY_LAST_LOCK_SCREEN_ADS_TIME = "last_lock_screen_ads_time";
+	private static final String KEY_LAST_LOCK_SCREEN_ADS_FULL_TIME = "last_lock_screen_ads_full_time";
+	private static final String KEY_LAST_LEAVE_DIALOG_ADS_FULL_TIME = "last_leave_dialog_ads_full_time";
+	private static final String KEY_LAST_NOTIFICATION_AD_TIME = "last_notification_ad_time";
+	private static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
 	
 	private AdShownStore(Context context) {
 		// The context is used only to open the preferences and is not kept.
@@ -56,22 +64,22 @@
 	}
 	
 	public void setLastLockScreenAdsTime(long time) {
-		prefs.edit().putLong("last_lock_screen_ads_time", time).apply();
+		prefs.edit().putLong(KEY_LAST_LOCK_SCREEN_ADS_TIME, time).apply();
 	}
 	
 	public void setLastLockScreenAdsFullTime(long time) {
-		prefs.edit().putLong("last_lock_screen_ads_full_time", time).apply();
+		prefs.edit().putLong(KEY_LAST_LOCK_SCREEN_ADS_FULL_TIME, time).apply();
 	}
 	public void setLastLeaveDialogAdsFullTime(long time) {
-		prefs.edit().putLong("last_leave_dialog_ads_full_time", time).apply();
+		prefs.edit().putLong(KEY_LAST_LEAVE_DIALOG_ADS_FULL_TIME, time).apply();
 	}
 
 	public void setLastNotificationAdTime(long time) {
-        prefs.edit().putLong("last_notification_ad_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_NOTIFICATION_AD_TIME, time).apply();
 	}
 
 	public void setLastNotificationTime(long time){
-        prefs.edit().putLong("last_notification_time", time).apply();
+        prefs.edit().putLong(KEY_LAST_NOTIFICATION_TIME, time).apply();
     }
 
 	/**
@@ -126,6 +134,14 @@
 		return prefs.getLong("cpu_last_clean", 0);
 	}
 
+	public long getLastLockScreenAdsTime() {
+		return prefs.getLong(KEY_LAST_LOCK_SCREEN_ADS_TIME, 0);
+	}
+
+	public long getLastLockScreenAdsFullTime() {
+		return prefs.getLong(KEY_LAST_LOCK_SCREEN_ADS_FULL_TIME, 0);
+	}
+
 	/**
 	 * 0 when never set, which AdPlacements and isShowLockScreen treat like any value other than 1.
 	 */
@@ -134,15 +150,69 @@
 	}
 
 	public long getLastLeaveDialogAdsFullTime() {
-        return prefs.getLong("last_leave_dialog_ads_full_time", 0);
+        return prefs.getLong(KEY_LAST_LEAVE_DIALOG_ADS_FULL_TIME, 0);
 	}
 
 	public long getLastNotificationTime() {
-		return prefs.getLong("last_notification_time", 0);
+		return prefs.getLong(KEY_LAST_NOTIFICATION_TIME, 0);
 	}
 
 	public long getLastNotificationAdTime(){
-	    return prefs.getLong("last_notification_ad_time", 0);
+	    return prefs.getLong(KEY_LAST_NOTIFICATION_AD_TIME, 0);
     }
+
+	/**
+	 * True when more than intervalMs has passed since the last lock screen ad, or none was recorded.
+	 */
+	public boolean isLockScreenAdsDue(long intervalMs) {
+		return isDue(KEY_LAST_LOCK_SCREEN_ADS_TIME, intervalMs);
+	}
+
+	/**
+	 * True when more than intervalMs has passed since the last full lock screen ad, or none was
+	 * recorded.
+	 */
+	public boolean isLockScreenAdsFullDue(long intervalMs) {
+		return isDue(KEY_LAST_LOCK_SCREEN_ADS_FULL_TIME, intervalMs);
+	}
+
+	/**
+	 * True when more than intervalMs has passed since the last full leave dialog ad, or none was
+	 * recorded.
+	 */
+	public boolean isLeaveDialogAdsFullDue(long intervalMs) {
+		return isDue(KEY_LAST_LEAVE_DIALOG_ADS_FULL_TIME, intervalMs);
+	}
+
+	/**
+	 * True when more than intervalMs has passed since the last notification ad, or none was recorded.
+	 */
+	public boolean isNotificationAdDue(long intervalMs) {
+		return isDue(KEY_LAST_NOTIFICATION_AD_TIME, intervalMs);
+	}
+
+	/**
+	 * True when more than intervalMs has passed since the last notification, or none was recorded.
+	 */
+	public boolean isNotificationDue(long intervalMs) {
+		return isDue(KEY_LAST_NOTIFICATION_TIME, intervalMs);
+	}
+
+	private boolean isDue(String key, long intervalMs) {
+		return isIntervalElapsed(prefs.getLong(key, 0), intervalMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * A lastTime of 0 or less means nothing was recorded, and an intervalMs of 0 or less means no
+	 * cap; both count as elapsed. A lastTime ahead of now (the clock was moved back after it was
+	 * stored) also counts as elapsed, so a clock change cannot hold a slot back until the clock
+	 * catches up. Otherwise the gap must be strictly greater than intervalMs.
+	 */
+	static boolean isIntervalElapsed(long lastTime, long intervalMs, long now) {
+		if (lastTime <= 0 || intervalMs <= 0 || lastTime > now) {
+			return true;
+		}
+		return now - lastTime > intervalMs;
+	}
 	
 }
